The WeChat login entry screen has several paths that end badly. A successful reply to anything other than a login, such as a share, is cast to a login reply and crashes. If the SDK throws while reading the intent, or WeChat sends a request instead of a reply, the screen stays open with nothing on it. If the user-info step fails or returns no openid, or the token step returns an empty code, token or openid, the screen closes silently or keeps going. Every attempt should close the screen, and every failed login should show the same failure toast.

The activity exists only to catch WeChat's reply to a login request and turn it into user data. Because it has no layout of its own, it must close on every path. A login that has failed must also say so. At present the clean paths are cancel, denial, an unknown error code, both network errors, and a token reply missing a key. Those either close silently or close with "登录失败". Several other paths do neither.

The first path is in onCreate. When BaseApplication.wxApi.handleIntent throws, the catch only prints the stack trace, and the comment there admits that the activity stays open. No onResp will follow, so nothing else will ever finish it. The user is left looking at an empty screen until they press back. onReq has the same problem: it logs the request and returns. I will finish in both places. A request from WeChat has nothing to show here, and an intent the SDK cannot read produces no callback. I will rewrite the onCreate comment so it describes both cases.

The second path is the cast in onResp. Every ERR_OK reply is cast straight to SendAuth.Resp. This entry activity is probably also where the SDK delivers other responses, such as a share that succeeded, and those carry errCode 0 as well. For a share reply with errCode 0, the present code throws ClassCastException on the cast and the activity crashes. I considered checking baseResp.getType() against an SDK constant. An instanceof check, however, uses only types the file already imports, and it guards exactly the cast that fails. A successful non-login reply is not a failed login, so it should close without a toast. I will update the comment above the switch to say so. Failed replies of other kinds still fall into the default case and keep their current toast. I am not changing that case.

The third path is an empty code. resp.code can come back null or empty. Today it is appended as is, so the token URL ends in something like "&code=null&grant_type=authorization_code". That costs a network round trip before the error reply lands in the catch. Reporting the failure immediately gives the same visible result without the request. I will use TextUtils.isEmpty for this, because it covers null and empty together. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The fourth path is the token step. getString throws only when a key is absent. When the key is present with an empty value, it returns "". A token reply with "openid":"" therefore passes the try block, and the code builds a user-info URL ending in "&openid=". That request cannot identify anyone. Today this is the second round trip before failing, and whether that failure is even reported depends on the next step. After the try/catch, I will fail the login right away when either access or openId is empty, and return so the second request is never made.

The fifth path is the user-info step, and it is the one the existing comments already flag. An error reply such as {"errcode":40003,"errmsg":"invalid openid"} has no openid. getString throws, the catch prints the trace, and the trailing finish closes the activity. There is no broadcast, nothing is stored, and no toast appears, so the user sees the screen vanish and is not logged in. An empty openid takes the other branch of the length check and also closes silently. Under the new lines, both cases produce "登录失败" and close. The success path stays as it is: a non-empty openid still sends the "wechat_login_success" broadcast with the "openId" extra, still commits the whole user-info JSON under "wechat_login_data", and then finishes.

To make the failure path share one shape, I will add a small private method that finishes and then shows the toast, in that order. That matches the order the existing onError and catch blocks use. I am not rewriting those existing blocks to call it. They already behave correctly, and touching them would not change anything a user sees. Only the new failure points use the method, so the change stays on the paths that are actually broken.

Restructuring the user-info callback takes some care. jsonObject and openid must be available after the try, so I will declare them before it and assign them inside. The catch then fails the login and returns. The empty-openid check becomes an early return in front of the broadcast and the store, which removes one level of nesting. The single finish at the end now runs only on success. The comments that currently say a missing openid yields no toast would become false, so I will reword them to describe the new outcome. I will keep the comment about the broadcast staying inside the app and the one about commit writing before finish.

There are some edge cases in ordering. If handleIntent somehow calls onResp and then throws, the activity could be finished twice. Calling finish on an already finishing activity is harmless on Android, so I will not add extra guards. A network callback may also arrive after the activity has already been finished by another path. That was already possible today, since both callbacks call finish unconditionally, and nothing here makes it worse.

I also looked at surfacing errmsg from WeChat's error replies in the toast. That would change the text users see on the existing catch path, and it would mean parsing a reply format the code does not otherwise read. The task is to make failures consistently visible, not to change their wording, so every new failure point reuses "登录失败".

Callers rely on only two things: the activity can be launched with an intent carrying a WeChat response bundle, and on success it broadcasts and stores data. Tests build the activity through Robolectric from such an intent and read the resulting state. Nothing public changes. The class name, the broadcast action and extra, the preference key and the stored JSON all stay the same. The new helper is private.

A test should pin down several things. A SendMessageToWX-style success reply finishes the activity without a crash or a toast. A SendAuth reply with a null or empty code finishes with "登录失败" and makes no request. A token reply with an empty openid or empty access_token finishes with the toast and issues no user-info request. A user-info error reply without openid finishes with the toast, with no broadcast and no "wechat_login_data" stored. A throwing handleIntent and an incoming request both leave the activity finishing. The existing success case should still see the broadcast carrying the openid and the stored JSON.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.milalio.android.BaseApplication;
@@ -37,8 +38,8 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			// A false result means the SDK did not accept the intent, so the activity closes. An
-			// exception is only printed and leaves the activity open.
+			// A false result means the SDK did not accept the intent, and an exception means it
+			// could not be read; in both cases nothing will call back, so the activity closes.
 			boolean handleIntent = BaseApplication.wxApi.handleIntent(getIntent(), WXEntryActivity.this);
 			if (!handleIntent) {
 				Log.e("info", "参数不合法，未被SDK处理，退出");
@@ -46,25 +47,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		XL.e("onReq:" + baseReq.toString());
+		// This activity only waits for login replies; a request from WeChat has nothing to show
+		// here, so the activity closes instead of staying open without content.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		XL.e("onResp:" + baseResp.errCode + " - " + baseResp.errStr);
 
-		// Only success continues the login. Cancel and denial close silently, and any other code
-		// shows its text and number in a toast before closing.
+		// Only a successful login reply continues the login. A successful reply to another kind of
+		// request closes silently, cancel and denial close silently, and any other code shows its
+		// text and number in a toast before closing.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				//用户同意
+				// A successful reply that is not a login reply (for example a share) has no code
+				// to exchange, and casting it would crash the activity.
+				if (!(baseResp instanceof SendAuth.Resp)) {
+					finish();
+					break;
+				}
 				//拿到了微信返回的code,立马再去请求access_token
 				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+				// Without a code the token request can only fail, so report it right away.
+				if (TextUtils.isEmpty(resp.code)) {
+					loginFailed();
+					break;
+				}
 				getAccessToken(resp.code);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -134,6 +151,13 @@
 					return;
 				}
 
+				// getString returns an empty string for a key present with an empty value, which
+				// would send a user-info request that cannot succeed.
+				if (TextUtils.isEmpty(access) || TextUtils.isEmpty(openId)) {
+					loginFailed();
+					return;
+				}
+
 				//接下来去拿用户信息
 				String getUserInfo = BaseApplication.WECHAT + "sns/userinfo?access_token=" + access + "&openid=" + openId;
 
@@ -148,30 +172,37 @@
 					@Override
 					public void onResponse(String response, int id) {
 						XL.e(response);
+						JSONObject jsonObject;
+						String openid;
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// A missing openid throws here. The exception is only printed and the
-							// later finish still runs, with no broadcast, no stored data and no
-							// toast.
-							String openid = jsonObject.getString("openid");
-							// The broadcast and the stored data only happen for a non-empty
-							// openid. LocalBroadcastManager keeps the broadcast inside this app,
-							// and other apps cannot send to its receivers.
-							if (openid.length() > 0) {
-
-								Intent intent = new Intent("wechat_login_success");
-								intent.setPackage(getPackageName());
-								intent.putExtra("openId", openid);
-								LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-
-								// commit writes synchronously before finish, and the whole
-								// user-info object is stored under one key.
-								XPreferencesService
-										.getInstance(WXEntryActivity.this).edit().putString("wechat_login_data", jsonObject.toString()).commit();
-							}
+							jsonObject = new JSONObject(response);
+							// An error reply carries no openid and throws here; it closes with the
+							// same failure toast as the other failed steps, with no broadcast and
+							// no stored data.
+							openid = jsonObject.getString("openid");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginFailed();
+							return;
 						}
+						// An empty openid cannot identify the user, so it is a failed login too.
+						if (openid.length() == 0) {
+							loginFailed();
+							return;
+						}
+
+						// The broadcast and the stored data only happen for a non-empty openid.
+						// LocalBroadcastManager keeps the broadcast inside this app, and other apps
+						// cannot send to its receivers.
+						Intent intent = new Intent("wechat_login_success");
+						intent.setPackage(getPackageName());
+						intent.putExtra("openId", openid);
+						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+
+						// commit writes synchronously before finish, and the whole user-info
+						// object is stored under one key.
+						XPreferencesService
+								.getInstance(WXEntryActivity.this).edit().putString("wechat_login_data", jsonObject.toString()).commit();
 						finish();
 					}
 				});
@@ -180,4 +211,12 @@
 
 
 	}
+
+	/**
+	 * 登录失败：关闭页面并提示用户
+	 */
+	private void loginFailed() {
+		finish();
+		ToastUtil.show(WXEntryActivity.this, "登录失败");
+	}
 }
